The image gallery screen ignores each file's "title". Every entry in the "files" array must carry one, and it is read, but nothing is shown. A user flipping through several pictures has no caption saying what they are looking at.

Callers should be able to ask for the current image's title to appear across the top of the screen and follow the page as the user swipes. The title should be hidden for pages whose title is blank. This must be opt-in through the option JSON, so galleries opened the way they are today look exactly as before.

Today getView pulls each entry out of files and calls file.getString("title"), then throws the result away. The only visible use of that line is as a check: an entry without a title makes getView fall into its catch and return a page with no bitmap. So callers are already required to send titles, and the screen shows none of them. Apart from the toasts after a long-press save, the only text the screen ever shows is ll_tx1, and that holds a page counter like "3/7" only when there are more than five images.

What I want is a caption strip at the top of the gallery. It should show the title of the page on screen and change in step with the dots or the counter. Since the layout file is not part of this change, I plan to build the view in code. A plain TextView with white text on a half-transparent black background, padded by a few dips, single line and ellipsized at the end, is enough.

Placement is the first real choice. I could reuse ll_tx1, but prepareData hides it for five or fewer images, and initView and onPageSelected fill it with the counter above five. Mixing the title into it would change the counter text that the existing branches set. Adding rows to llPoints would break the position+1 indexing that onPageSelected and initView rely on for the dots. So a separate view is cleaner.

I plan to attach it with addContentView after setContentView has run. That puts it in the window's content frame on top of the pager, and FrameLayout.LayoutParams with Gravity.TOP pins it to the top edge. The bottom is where the indicator probably lives, so the top avoids crowding it.

The view is not clickable, so taps on it should probably still fall through to the MyPhotoView underneath. Tapping there would then still finish the activity as it does now.

The feature has to be opt-in. Both callers build an option string and start this activity, and they already send titles. If the caption appeared unconditionally, their galleries would change appearance without anyone asking. I plan to read a boolean "showTitle" from the option JSON with optBoolean defaulting to false. Callers that do not send it get no caption view at all: prepareTitle returns before creating anything, tvTitle stays null, and updateTitle does nothing.

The parse goes in initView's try block right after files is read and before jsonArgs.getInt("curr"). That way a missing "curr", which already throws and leaves the position at 0, does not also lose the flag. If "files" itself is missing, the flag is never read. That is harmless, because there are no pages to caption.

For the text I want a helper, getTitle(position), that is more forgiving than getView. It returns an empty string when files is null, when the position is out of range, when the entry is not an object, or when "title" is absent or JSON null. I check isNull explicitly because optString on a JSON null yields the literal "null", which would otherwise show up as a caption. The title is trimmed, so a title made only of spaces counts as blank.

updateTitle(position) then hides the strip for a blank title and otherwise sets the text and shows it. The title check in getView stays exactly as it is: changing whether a titleless entry gets its bitmap is a different decision from this feature.

Two call sites keep the caption in sync. In initView, after the indicator has been set for the start page and before mViewPager.setCurrentItem, I call updateTitle(previousSelectPosition). I cannot count on setCurrentItem to do it, because selecting the page the pager is already on, such as 0, probably does not fire onPageSelected. In onPageSelected, I call updateTitle(position) just before previousSelectPosition is stored, alongside the dot and counter updates. prepareTitle is called right after prepareData in initView, so the view exists before the first update.

Take an option of {"showTitle":true,"curr":1,"files":[{"title":"Front","url":"/sdcard/a.jpg"},{"title":"Menu","url":"/sdcard/b.jpg"}]}. Today the screen opens on the second image with the second of two dots enabled and no caption. With the new lines the strip at the top reads "Menu". Swiping to the first page switches it to "Front", and the dots update exactly as before.

The same option without "showTitle" gives the current screen unchanged, with no strip created. If the second title were "  ", the strip would be hidden while that page is on screen and shown again on "Front".

There are a few edge cases. With zero files, getViewCount is 0 and getTitle's range check returns an empty string, so the strip stays hidden. With a "curr" beyond the end, the existing indicator code is what misbehaves, not this feature: getTitle simply returns empty.

The failure path in onCreate still only prints. If prepareTitle were to throw, it would do so after the indicator is built and before the adapter is set, just like any other failure in initView. It uses only DeviceUtils.dip2px and platform calls, so that is unlikely.

New imports are needed for Color, Gravity, FrameLayout and TextUtils. I also need two fields: the caption view and the flag.

The class header comment describes the option JSON, so it should also mention "showTitle" and how the caption behaves. I will leave alone the comment in getView about entries lacking "title", since that behaviour does not change.

A test should open the gallery with "showTitle" true and two titled files and check three things: the caption matches "curr" at start, it changes on swipe, and it is gone for a blank or null title. A second case without the flag should find no caption view. The dot and counter states should stay identical in both cases.

@@ -7,12 +7,16 @@
  * that downloads, saves and records the file, then posts the bitmap to mHandler, which swaps it
  * into the attached page whose tag matches. isActive, cleared in onDestroy, stops that thread and
  * the handler from acting after the screen is gone.
+ * An optional "showTitle": true in the option JSON adds a caption strip at the top of the screen
+ * that shows the current page's "title" and follows the page as the user swipes; a blank title
+ * hides the strip. Without the flag the screen looks as it always has.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +24,13 @@
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +81,11 @@
 	private boolean isActive;
 	private int screenW;
 	private int screenH;
+	/**
+	 * Caption strip at the top of the screen; stays null unless the option asks for "showTitle".
+	 */
+	private TextView tvTitle;
+	private boolean showTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Any setup failure is only printed, so the activity stays open even if initView stops
@@ -119,6 +131,8 @@
 		try {
 			JSONObject jsonArgs = new JSONObject(option);
 			files = jsonArgs.getJSONArray("files");
+			// Read before "curr", so a missing start index does not also lose the flag.
+			showTitle = jsonArgs.optBoolean("showTitle", false);
 			// curr and the page position both start at "curr"; if parsing fails the position stays
 			// 0.
 			previousSelectPosition = curr = jsonArgs.getInt("curr");
@@ -141,6 +155,8 @@
 		
 		// Builds the dots that the indicator update below enables, so it must run first.
 		prepareData();
+		// Added on top of the content set above, so it must come after setContentView.
+		prepareTitle();
 		
 		adapter  = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
@@ -154,6 +170,8 @@
 			ll_tx1.setText(previousSelectPosition+1+"/"+getViewCount());
 			
 		}
+		// Selecting the page already shown may not call onPageSelected, so set the caption here.
+		updateTitle(previousSelectPosition);
 		mViewPager.setCurrentItem(previousSelectPosition);
 	}
 	
@@ -190,6 +208,63 @@
 			}
 		}else {
 			ll_tx1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按需在顶部加一行标题,显示当前图片的title
+	 */
+	private void prepareTitle() {
+		// Only built when the caller asks for it with "showTitle": true, so galleries opened
+		// without it look exactly as before.
+		if (!showTitle) {
+			return;
+		}
+		tvTitle = new TextView(ImageShowActivity.this);
+		int padding = DeviceUtils.dip2px(ImageShowActivity.this, 12);
+		tvTitle.setPadding(padding, padding, padding, padding);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setBackgroundColor(0x80000000);
+		tvTitle.setTextSize(16);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		// Not clickable, so taps on it still reach the photo below and close the screen.
+		addContentView(tvTitle, params);
+		tvTitle.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Title of the file at position, trimmed; empty when missing, null or out of range.
+	 */
+	private String getTitle(int position) {
+		if (files == null || position < 0 || position >= files.length()) {
+			return "";
+		}
+		JSONObject file = files.optJSONObject(position);
+		if (file == null || file.isNull("title")) {
+			return "";
+		}
+		return file.optString("title", "").trim();
+	}
+	
+	/**
+	 * Shows the title of the page at position in the caption strip, or hides the strip when the
+	 * title is blank. Does nothing when no strip was built.
+	 */
+	private void updateTitle(int position) {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = getTitle(position);
+		if (title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		}else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -405,6 +480,7 @@
 			ll_tx1.setText(position+1+"/"+getViewCount());
 			
 		}
+		updateTitle(position);
 		previousSelectPosition = position;
 	}
 }
